The start test checks only the two screens the app opens on, and the bottom bar itself is never exercised. Nothing verifies that tapping between its tabs swaps the fragment in the container. The screenshot is also fragile. It is only taken for a fresh start, and the run fails before any assertion when the `target` directory does not exist yet. The 720 by 1280 size the comment promises is never checked. I want a screenshot and view dump for both start screens, the selected tab checked on a fresh start, and a case that moves between the two tabs.

The test class does three things today. `launch` resolves the launcher activity from the manifest and drives it to a resumed, visible state. The first test prints the view tree, writes the decor view as `target/screenshot.png` and checks the bottom bar and the gallery fragment. The second test activates a user and expects the browser tab and fragment. Everything is checked only at the moment of start-up. The bottom bar is the main navigation of the screen, and no case ever changes its selection.

The screenshot step has a weakness that its own comment admits. The path is relative to the working directory, and if `target` is missing the `FileOutputStream` constructor throws `FileNotFoundException`. When that happens the test ends after the view tree is printed and before the bottom bar assertions run. So a run from a clean checkout, or from a working directory other than the module root, reports a file error instead of saying anything about the app. Creating the directory first is cheap. `File.mkdirs` does nothing when the directory already exists, so a normal build is unaffected.

The comment above the bitmap says the decor view fills a 720 by 1280 pixel screen, but nothing asserts it. If `visible()` ever stopped laying out the window, the width and height would be zero, and `Bitmap.createBitmap` would throw an opaque `IllegalArgumentException`. A smaller size would save a truncated image without complaint. I want the two numbers asserted. I put the asserts after the PNG is written, because a wrongly sized picture is exactly what someone would want to open when the assertion fails.

Only the fresh start gets a screenshot and a view dump. The activated-user start is the other first screen a person can see, and its dump is just as useful. So I move the print-and-save sequence into a private helper that takes the activity and a file name, and call it from both start tests. The fresh start keeps the name `screenshot.png`, because the class comment says the README's start command relies on that file. The activated start writes `screenshot-browser.png` next to it. I considered having `launch` take the screenshot itself. That would tie every launch, including the new navigation case, to disk output it does not need, so the helper stays a separate call.

For the first test, the menu assertions check that `action_finished` is item 0 and `action_processing_link` is item 1, but not which one is selected. The second test checks `getSelectedItemId` for the activated user, so the fresh start should pin its own selection too. A fresh start shows `GalleryFragment`, and the activated start pairs `action_processing_link` with `BrowserFragment`. So the gallery probably belongs to `action_finished`, which is also the item a `BottomNavigationView` selects by default. Asserting `action_finished` as the selected id makes the two start tests symmetric.

The second test also begins with a bare `RuntimeEnvironment.getApplication();` whose result is thrown away. The next line calls the same method again to build the `AuthManager`, so the first line does nothing. I drop it while I am in that method.

The long `getSupportFragmentManager().findFragmentById(R.id.frame_layout_fragment_container)` expression already appears twice, and the new case needs it two more times. A small private method returning the `Fragment` in the container keeps the assertions readable. It needs an import of `androidx.fragment.app.Fragment`. It returns null when nothing is committed, and `instanceof` on null is false, so a missing fragment still fails the assertion just as it does now.

The new case is the real gap. It grants the same storage permission as the first test, so the gallery can start the same way. It launches, selects `action_processing_link`, drains the main looper, and expects `BrowserFragment` with that id selected. Then it selects `action_finished` and expects `GalleryFragment` again. I use `setSelectedItemId` rather than a simulated click on the item view. The menu item views are built inside the material library and have no ids of the app's own. `setSelectedItemId` goes through the same item-selected path a tap does, so the activity's listener runs either way.

Draining the looper after each selection matters. The activity probably commits its fragment transactions with a plain `commit`, which only runs on the next main-looper pass. `launch` already idles the looper for the same reason at start-up. Without it the container would still hold the old fragment and the case would fail for a timing reason rather than an app reason. If the activity uses `commitNow` instead, the extra idle is harmless.

Switching back to the gallery, not only away from it, catches a class of bug the start tests cannot. A listener might handle the first change but not replace the fragment again. The container might also keep the browser on top of the gallery. Checking the selected id after each step separately pins that the bar's own state follows the request. A listener that returns false would leave the previous item selected even if a fragment were swapped.

Take the fresh start with `target` absent as an example. Today the views print, then `new FileOutputStream(new File("target/screenshot.png"))` throws, and none of the three bar assertions or the gallery check runs. With the helper, `mkdirs` creates `target`, the 720 by 1280 ARGB bitmap is written as `target/screenshot.png`, and the width and height checks pass. The test then goes on to confirm two menu items, `action_finished` selected, and a `GalleryFragment` in the container.

For the activated user, today the test asserts `action_processing_link` and `BrowserFragment` and writes nothing. With the change it first prints that screen's tree and writes `target/screenshot-browser.png`, then makes the same two assertions through the shorter fragment lookup. No existing check is dropped or loosened. The menu size, the item order, both fragment types and the activated selection are all still asserted.

The edge cases are small. Robolectric gives each test a fresh application, so the user activated in one test does not leak into the navigation case, which starts from the fresh-start state. `mkdirs` returning false because the directory exists is fine, and I do not assert on its result. A real failure to create the directory still surfaces as the same `FileNotFoundException` from the stream. The `launch(Intent)` signature and its handling of extras stay as they are.

Two comments need mending. The file header describes only two tests and says only the first saves a PNG. The class comment names a single screenshot path. Both should describe the second image and the navigation case. The comment on the relative path should no longer say a missing `target` makes the stream throw, since the helper now creates it.

@@ -1,8 +1,9 @@
 /*
  * Launches the app in Robolectric the way a launcher would and checks its first screen. launch
  * finds the launcher activity in the manifest, brings it to a visible, resumed state and drains
- * the main looper. The first test also prints the view tree and saves a PNG of the decor view, and
- * the second activates a user before launch and expects a different tab and fragment.
+ * the main looper. Both start tests print the view tree and save a PNG of the decor view, the second
+ * of them activating a user before launch and expecting a different tab and fragment, and a third
+ * test moves between the two tabs of the bottom bar and checks that the fragment follows.
  */
 package com.jalmero.vdpfiles;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -38,7 +40,8 @@
 
 /**
  * The start: launches the activity that the manifest's launcher intent names, prints the visible
- * views and writes a screenshot to target/screenshot.png (the README's start command runs this).
+ * views and writes a screenshot to target/screenshot.png (the README's start command runs this),
+ * and for an activated user to target/screenshot-browser.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,36 +78,73 @@
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         FragmentActivity activity = launch(null);
 
-        View root = activity.getWindow().getDecorView();
-        printViews(root, "");
-        // The qualifiers give a 360 by 640 dp screen at xhdpi, two pixels per dp, so a decor view
-        // that fills it is 720 by 1280 pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and if target does not exist
-        // the stream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(new File("target/screenshot.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        printAndSave(activity, "screenshot.png");
 
         BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation_bar);
         assertEquals(2, bar.getMenu().size());
         assertEquals(R.id.action_finished, bar.getMenu().getItem(0).getItemId());
         assertEquals(R.id.action_processing_link, bar.getMenu().getItem(1).getItemId());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_fragment_container)
-                instanceof GalleryFragment);
+        assertEquals(R.id.action_finished, bar.getSelectedItemId());
+        assertTrue(shownFragment(activity) instanceof GalleryFragment);
     }
 
     @Test
     public void activatedUserStartsInTheBrowser() throws Exception {
-        RuntimeEnvironment.getApplication();
         new com.jalmero.vdpfiles.auth.AuthManager(RuntimeEnvironment.getApplication()).activateUser();
         FragmentActivity activity = launch(null);
 
+        printAndSave(activity, "screenshot-browser.png");
+
         BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation_bar);
         assertEquals(R.id.action_processing_link, bar.getSelectedItemId());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_fragment_container)
-                instanceof BrowserFragment);
+        assertTrue(shownFragment(activity) instanceof BrowserFragment);
+    }
+
+    @Test
+    public void bottomBarSwitchesBetweenGalleryAndBrowser() throws Exception {
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FragmentActivity activity = launch(null);
+        BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation_bar);
+
+        // setSelectedItemId goes through the same listener as a tap on the item; the looper is
+        // drained after each switch so a transaction committed asynchronously has run.
+        bar.setSelectedItemId(R.id.action_processing_link);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.action_processing_link, bar.getSelectedItemId());
+        assertTrue(shownFragment(activity) instanceof BrowserFragment);
+
+        bar.setSelectedItemId(R.id.action_finished);
+        ShadowLooper.idleMainLooper();
+        assertEquals(R.id.action_finished, bar.getSelectedItemId());
+        assertTrue(shownFragment(activity) instanceof GalleryFragment);
+    }
+
+    /**
+     * Prints the visible views of the activity's window and saves its decor view as a PNG named
+     * name under target, then checks that the decor view fills the configured screen.
+     */
+    private static void printAndSave(FragmentActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        printViews(root, "");
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The relative path resolves against the working directory; mkdirs creates target there
+        // when it is missing and does nothing when it already exists.
+        File dir = new File("target");
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The qualifiers give a 360 by 640 dp screen at xhdpi, two pixels per dp, so a decor view
+        // that fills it is 720 by 1280 pixels; checked after saving so a wrong image can be seen.
+        assertEquals(720, root.getWidth());
+        assertEquals(1280, root.getHeight());
+    }
+
+    /** The fragment in the container below the bottom bar, or null when none is committed. */
+    private static Fragment shownFragment(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout_fragment_container);
     }
 
     /**
